The MTTR advice chart always draws its curve with no marks on it, so someone reading it cannot tell which positions are actual advice points and which are just line drawn between them. That matters when choosing a recovery target from the chart. Let a request ask for marked data points by passing `mkr=t`, with the value read the same way as the existing `hpct` switch: `t` in either case means on and anything else means off. Requests without `mkr` must get the same chart as today, and `hpct` must keep its present meaning and default.

The MTTR chart builds its own LineGraph, sets borders and grid spacing on it, and then calls setDrawMarkers(false) with a literal. Nothing in the request can influence that call, although the method already receives props. The curve therefore comes out as a plain line. Advice data is probably a small set of estimates for a handful of targets, so most of what the reader sees is joined-up line, and the positions that carry real figures are not distinguishable from the rest.

The graph class already has the switch I need, so the work is only to let a request reach it. I do not want to flip the literal to true, because every page that embeds this chart would change its look without asking. An option that defaults to off gives the marks to whoever wants them and leaves the rest alone. The factory is registered as a single instance built with no arguments under "database/instance/charts", so a constructor setting would apply to every chart it serves. A request parameter is the right level, and it is how the PGA details chart already takes its options.

For the name I follow the short style of "ptf" and "hpct" and use "mkr", published as a constant next to those two. For the value I follow hpct, where only "t" in either case is on. Accepting "true" or "1" for the new switch alone would leave two switches in the same factory disagreeing about what on means, and that is worse than a strict rule that is at least consistent.

The hpct rule currently lives inside the PGA details method: fetch the property, replace null with "t", then compare ignoring case. Copying that block with a different default would be the quickest route, but the two copies could then drift apart. I prefer one small helper that takes the property name and a default, returns the default when the property is missing, and otherwise compares with "t". The details chart calls it with a default of true and the MTTR chart with a default of false, so the difference between the two is visible at each call.

The rewrite of the hpct reading has to be exactly equivalent. Today a missing hpct becomes "t" and gives true; with the helper it returns the default, which is true. Today "T" gives true, and "true", "f" and "1" give false; the helper makes the same comparison and gives the same answers. An empty value is not null, so it is compared with "t" and gives false both before and after.

For the MTTR chart, a request with mkr=t gets setDrawMarkers(false) at present, because the parameter is never looked at; it will get setDrawMarkers(true). With no mkr at all the call still receives false, so the existing picture stands. With mkr=true the result is also false, which may surprise somebody, so the comment on the helper has to spell the rule out.

Carry-over between requests is worth a thought, since a drawing option left set on a shared graph would leak into the next picture. That cannot happen here: the LineGraph is created inside the method from the data source for this one call, so the marker setting goes away with it. This is also why I keep the option to this chart. A graph that is held between requests would need its earlier setting put back after painting, which is a different and larger job.

A test should pin the helper first: missing with each default, then "t", "T", "f", "true" and the empty string. For the details chart it should confirm that leaving hpct out still selects hundred-percent mode. For the MTTR chart, rendering the same populated data with and without mkr=t should give different images, and leaving it out should match mkr=f. What the marks look like at very small image sizes still has to be checked by eye.

@@ -61,6 +61,7 @@
    */
   public static final String PGA_TARGET_FACTOR_PARAMETER = "ptf";
   public static final String HUNDRED_PERCENT_PARAMETER = "hpct";
+  public static final String MARKERS_PARAMETER = "mkr";
 
   /*
    * Draws an error message at the top-left corner of the chart, using the current font and color in
@@ -218,7 +219,8 @@
   }
 
   /*
-   * Generates the MTTR advice chart with a newly created LineGraph.
+   * Generates the MTTR advice chart with a newly created LineGraph. The data points on the curve
+   * are marked only when the request turns MARKERS_PARAMETER on.
    */
   protected void drawMttrAdviceChart(Graphics2D g, Dimension d, EMConnection conn,
                                      Properties props, Locale locale)
@@ -248,7 +250,9 @@
       graph.setBottomBorder(85);
       graph.setIdealGridSpacingX(40);
       graph.setIdealGridSpacingY(30);
-      graph.setDrawMarkers(false);
+      // The graph belongs to this request alone, so the marker setting cannot carry over to
+      // another chart.
+      graph.setDrawMarkers(getFlagParameter(props, MARKERS_PARAMETER, false));
       graph.setDimension(d);
 
       /*
@@ -306,17 +310,9 @@
     }
 
     /*
-     * Get the hundred-percent parameter.
+     * Get the hundred-percent parameter. The mode is on when the parameter is missing.
      */
-    String hpct = props.getProperty(HUNDRED_PERCENT_PARAMETER);
-    if (hpct == null)
-    {
-      hpct = "t";
-    }
-
-    // Only "t" in either case selects hundred-percent mode; "true", "f" or "1" all give false. A
-    // missing value defaults to "t".
-    boolean hundredPercent = hpct.equalsIgnoreCase("t");
+    boolean hundredPercent = getFlagParameter(props, HUNDRED_PERCENT_PARAMETER, true);
 
     PgaDetailsDataSource ds = new PgaDetailsDataSource(locale);
     ds.populate(conn, pgaTargetFactor);
@@ -341,6 +337,27 @@
   }
 
   /*
+   * Reads an on/off chart parameter. Only "t" in either case means on; any other value, such as
+   * "true", "f" or "1", means off.
+   * 
+   * @param props The chart properties.
+   * 
+   * @param name The name of the parameter.
+   * 
+   * @param defaultValue The result when the parameter is missing.
+   */
+  protected static boolean getFlagParameter(Properties props, String name, boolean defaultValue)
+  {
+    String value = props.getProperty(name);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+
+    return value.equalsIgnoreCase("t");
+  }
+
+  /*
    * Draws the image corresponding to the current chart ID.
    */
   public DynamicImage getImage(DynamicImageContext imageCtx, Properties props)
